The service screen's tab choice is fragile and easily lost. An unknown or missing tab name in the launch extras crashes the screen. An out-of-range position is passed straight to the tab strip. The switch-tab event accepts only a numeric position, so an event that names a tab such as daifa lands on the first tab. When the view or the fragment is recreated, the user is sent back to the launch tab instead of the one they chose. Launch extras and switch events should name tabs the same way, bad values should fall back to the first tab, and the user's choice should survive recreation.

At the moment `initViews` works out the opening tab in two mirrored branches. When the fragment arguments are non-empty it reads them, and otherwise it reads the activity intent. In both branches a `key_current_tab_position` extra wins, and failing that the `key_current_tab` string is looked up in `tabIndexes` and the result is auto-unboxed into `currentPosition`. The value then goes straight to `slidTabLayout.setCurrentTab`. `switchTab` is a separate path for `action_switch_tab` intents and only ever reads `key_current_tab_position`, with 0 as the default.

That shape has several weak spots, and they all come from the same job of turning "which tab" into a position. If the string is absent or is not one of the four keys, `tabIndexes.get(tab)` returns null and unboxing it into an `int` throws. For example, launching with `key_current_tab = "photo"` crashes `initViews` today. No range check exists either: `key_current_tab_position = 7` reaches `setCurrentTab(7)` even though `fragments` holds four entries. The arguments branch also calls `bundle.isEmpty()` directly, which fails if the fragment was created without arguments. Whether the host activities always set arguments still has to be checked, because it is probably not guaranteed for every path that does `new ServiceFragment()`.

The event path is narrower than the launch path for no good reason. An `action_switch_tab` intent that carries `key_current_tab = "daifa"` and no position reads no position extra, so `getIntExtra` returns 0 and the tab strip jumps to the first tab, not position 3. Whoever posts the event has to know the numeric order, while launchers can use the names that `tabIndexes` exists for.

Then there is recreation. `initViews` probably runs each time the fragment's view is created, which happens after a rotation and again when the fragment comes back from the back stack with its instance still alive. Each run resolves the tab from the launch extras again, so a user who opened the screen on express and moved to zhijian is put back on express. Because `register(this)` sits in `initViews` and `unregister` sits only in `onDestroy`, a second view creation for the same instance would also register twice, and EventBus rejects that. The fix for tab memory therefore has to make registration idempotent too.

My plan is one resolver for all three sources. `resolvePosition(Bundle)` takes a bundle of extras and keeps today's precedence: position first, then name. A null bundle, a missing or unknown name, or a position outside `0 .. fragments.length - 1` all give the first tab. The launch path calls it with either the arguments or `getActivity().getIntent().getExtras()`. The event path calls it with `intent.getExtras()`. This replaces the duplicated branches in `initViews` rather than patching each one, and it gives the event path name support for free, because the same lookup is used everywhere.

I check the bound against `fragments.length` rather than the size of `tabIndexes` or a literal 4, because the pager's adapter is built from that array and it is the real limit. Falling back to 0 matches what `switchTab` already does for a missing position, so the first tab stays the one default everywhere.

`Bundle.getInt(key, 0)` behind `containsKey` behaves like the old `intent.hasExtra` and `getIntExtra(..., 0)` pair, and also like `bundle.containsKey` and `getInt`. A wrongly typed position extra still reads as 0. Moving from the intent to `getExtras()` therefore keeps the "position wins" rule exactly.

For memory I keep one field, `selectedPosition`, which starts at -1 and means "nothing chosen yet". A `SimpleOnPageChangeListener` on the pager updates it whenever the user swipes or taps a tab. `initViews` also sets it right after the opening `setCurrentTab`, because selecting the page the pager is already on fires no callback. If `selectedPosition` is already 0 or more when `initViews` runs, it wins over the launch extras, and that covers view recreation. `onSaveInstanceState` writes it under its own new key, and `onCreate` reads it back when `savedInstanceState` is non-null, which covers full recreation. I use a fresh key, `key_selected_tab_position`, so saved state can never be confused with the launch extras that callers supply. The value is a plain int and is only read back by this fragment.

I considered saving `mViewPager.getCurrentItem()` in `onSaveInstanceState` instead of tracking a field. A fragment on the back stack can have its state saved after its view is gone, so the pager may not be there to ask. The field avoids that, and it also gives `switchTab` somewhere to record a choice when no view exists.

That leads to `switchTab` itself. Once registration is kept for the whole life of the instance, an event can arrive while the view is torn down, and ButterKnife probably leaves `mViewPager` and `slidTabLayout` null then. So when `mViewPager` is null the handler only stores the resolved position, and the next `initViews` applies it. Otherwise it switches the strip and records the position. Registration gets an `isRegistered` guard, so the repeated `initViews` calls stop registering twice and the single `unregister` in `onDestroy` still balances it. I adjust that comment to say so.

I also move the four repeated literals (`key_current_tab`, `key_current_tab_position`, `action_switch_tab` and the new saved key) into private constants with unchanged values. The launch extras and event action are a protocol other screens rely on, so the strings must stay exactly as they are. `key_is_show_back` is read in only one place and stays as it is. The `tabIndexes` comment now says its names are accepted by switch events as well as launch extras. The order note about the fragments array and the title array still holds.

With worked examples: launch intent with `key_current_tab = "express"` and empty arguments gives 1 before and after. Launch with `key_current_tab = "photo"` throws today and opens position 0 afterwards. Launch with `key_current_tab_position = 7` passes 7 to the strip today and 0 afterwards. An `action_switch_tab` event with only `key_current_tab = "daifa"` selects 0 today and 3 afterwards. An event with both `key_current_tab_position = 2` and `key_current_tab = "daifa"` still selects 2. A user who launches on express, moves to zhijian and rotates the device ends on express today and on zhijian afterwards.

A caller notices only three differences. Name-only switch events now honour the name. Bad or missing values no longer crash. After recreation the user's last tab is kept rather than the launch tab, and I consider that the point of the change. Every well-formed launch or event that works today resolves to the same position.

Tests should pin the precedence (position beats name in both arguments and intent), the fallbacks (null extras, unknown name, negative position and position equal to `fragments.length` all give 0), name resolution for events, and state restoration. For the last one, a fragment recreated from a bundle holding `key_selected_tab_position = 2` should open on 2 even when launched with `express`. An event posted while the view is gone should be the tab shown once the view returns, and recreating the view twice must not make EventBus throw.

@@ -32,16 +32,33 @@
 
 public class ServiceFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final String KEY_CURRENT_TAB_POSITION = "key_current_tab_position";
+    private static final String ACTION_SWITCH_TAB = "action_switch_tab";
+    /** Saved-state key for the tab the user last had open; never read from launch extras. */
+    private static final String KEY_SELECTED_TAB_POSITION = "key_selected_tab_position";
+
     boolean showBackButton;//是否显示返回按钮
+
+    /**
+     * Position of the tab that is currently selected, or -1 before any tab has been chosen. It
+     * survives view recreation and is saved with the instance state, so returning to this
+     * fragment reopens the same tab instead of the launch tab.
+     */
+    int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         showBackButton = getActivity().getIntent().getBooleanExtra("key_is_show_back", false);
-
-        // Keys are the tab names accepted in the launch extras. Values are ViewPager positions, so
-        // they must follow the order of the fragments array and of the tab title array.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, -1);
+        }
+
+        // Keys are the tab names accepted in the launch extras and in switch-tab events. Values are
+        // ViewPager positions, so they must follow the order of the fragments array and of the tab
+        // title array.
         tabIndexes.put("cameraman", 0);
         tabIndexes.put("express", 1);
         tabIndexes.put("zhijian", 2);
@@ -71,28 +88,26 @@
     @Override
     protected void initViews() {
 
-        EventBus.getDefault().register(this);
+        // initViews runs again whenever the view is recreated while the fragment lives on, but the
+        // fragment stays registered until onDestroy, so it must register only once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         int currentPosition;
 
-        Bundle bundle = getArguments();
-        // The fragment arguments are used only when they are non-empty; otherwise the activity
-        // intent supplies the tab. In either source a numeric position wins over a tab name, so
-        // key_current_tab = express resolves to position 1.
-        if (bundle.isEmpty()) {
-            Intent intent = getActivity().getIntent();
-            if (intent.hasExtra("key_current_tab_position")) {
-                currentPosition = intent.getIntExtra("key_current_tab_position", 0);
+        if (selectedPosition >= 0) {
+            // A recreated view or a restored fragment reopens the tab that was last selected.
+            currentPosition = selectedPosition;
+        } else {
+            // The fragment arguments are used only when they are present and non-empty; otherwise
+            // the activity intent supplies the tab. In either source a numeric position wins over a
+            // tab name, so key_current_tab = express resolves to position 1.
+            Bundle bundle = getArguments();
+            if (bundle != null && !bundle.isEmpty()) {
+                currentPosition = resolvePosition(bundle);
             } else {
-                String tab = intent.getStringExtra("key_current_tab");
-                currentPosition = tabIndexes.get(tab);
-            }
-        } else {
-            if (bundle.containsKey("key_current_tab_position")) {
-                currentPosition = bundle.getInt("key_current_tab_position");
-            } else {
-                String tab = bundle.getString("key_current_tab");
-                currentPosition = tabIndexes.get(tab);
+                currentPosition = resolvePosition(getActivity().getIntent().getExtras());
             }
         }
 
@@ -106,7 +121,37 @@
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), Arrays.asList(fragments), Arrays.asList(a));
         mViewPager.setAdapter(adapter);
         slidTabLayout.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
         slidTabLayout.setCurrentTab(currentPosition);
+        selectedPosition = currentPosition;
+    }
+
+    /**
+     * Turns a set of extras into a tab position. A position extra wins over a tab name; a missing
+     * bundle, a missing or unknown tab name and an out-of-range position all give the first tab.
+     */
+    private int resolvePosition(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        if (extras.containsKey(KEY_CURRENT_TAB_POSITION)) {
+            return checkedPosition(extras.getInt(KEY_CURRENT_TAB_POSITION, 0));
+        }
+        return positionOf(extras.getString(KEY_CURRENT_TAB));
+    }
+
+    private int positionOf(String tab) {
+        Integer index = tab == null ? null : tabIndexes.get(tab);
+        return index == null ? 0 : checkedPosition(index);
+    }
+
+    private int checkedPosition(int position) {
+        return position >= 0 && position < fragments.length ? position : 0;
     }
 
     @OnClick({R.id.flSearch, R.id.flChat})
@@ -124,19 +169,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchTab(Intent intent) {
         // Every Intent posted on the bus reaches this method on the main thread, so events with
-        // other actions are ignored. A missing position extra falls back to the first tab.
-        if (!"action_switch_tab".equals(intent.getAction())) {
+        // other actions are ignored. The event names its tab the same way the launch extras do: a
+        // position wins over a tab name, and a missing or unknown value falls back to the first tab.
+        if (!ACTION_SWITCH_TAB.equals(intent.getAction())) {
             return;
         }
 
-        int position = intent.getIntExtra("key_current_tab_position", 0);
+        int position = resolvePosition(intent.getExtras());
+        if (mViewPager == null) {
+            // Without a view the choice is kept and applied when initViews runs again.
+            selectedPosition = position;
+            return;
+        }
         slidTabLayout.setCurrentTab(position);
+        selectedPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedPosition);
     }
 
     @Override
     public void onDestroy() {
-        // This balances the register call in initViews, so the bus keeps no reference to a
-        // destroyed fragment.
+        // This balances the single register call made by the first initViews, so the bus keeps no
+        // reference to a destroyed fragment.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
